Device media files carry a recording date and a duration, but nothing turns them into a usable time span. The Calendar start and end fields exist and are parcelled, yet files built from the camera SDK always leave them null. Each screen that wants to know when a clip starts or ends, whether a moment falls inside it, how far into it to seek, or how to order clips by time has to parse the date string itself. FileInfo should provide its own recording span: a start and an end, a length, a membership test, an overlap test, a seek offset and a chronological ordering. It should work whichever time fields happen to be filled.

Today a FileInfo knows its time in up to five loose pieces: the createTime string, the fileEndTime string, duration in whole seconds, and the two Calendars startTime and endTime. The ICatchFile constructor fills only the first and third. It takes the device date with every "T" removed and divides the reported duration by 1000. The Calendars are left null for every device file. They get a value only if some caller runs setStartTime or setEndTime, and then they travel through the Parcel untouched. So the one typed representation of a time span is empty exactly where the data for it is available. Other code that needs a real instant has to parse getCreateTime on its own; one place already does so with its own date format.

I want the class to own this. The span belongs to the file and not to any one screen, and all the inputs already live in the object. Computing the span here means one parsing rule, one precedence order between the fields, and one answer to "is this moment inside this clip".

The first piece is reading a timestamp from a string. I do not want to bind the class to one exact date pattern, because the device string has already had its "T" separators dropped, and fileEndTime may be typed differently by whoever fills it. So the parser keeps only the ASCII digits, stops at fourteen, and reads them as year, month, day, hour, minute and second. It builds the Calendar in the default zone on a cleared, non-lenient instance and forces a computation. A month of 13 or a 31 February then throws IllegalArgumentException, which becomes null. It does not silently roll into the next month. After the check the Calendar goes back to lenient so that later add calls and setters behave as they do on an ordinary Calendar. Fewer than fourteen digits, an empty string or null also give null.

For a device file whose date comes back as "20230405T123000", createTime is "20230405123000". Under the present lines getStartTime and getEndTime both return null for it. Under the new lines startTime is 12:30:00 on 5 April 2023. With a reported duration of 61500, duration is 61, so endTime is the same day at 12:31:01. The truncation to whole seconds therefore carries into the end time, which I accept because duration is already stored that way.

Then comes the order of precedence. For the start, an explicit startTime wins, and otherwise createTime is parsed. For the end, an explicit endTime wins, then fileEndTime is parsed, and last the start plus duration seconds. A photo with duration 0 then ends at its own start and is a zero-length span. That is still a span, so it can be tested for membership. A negative duration is clamped to 0 rather than producing an end before the start. Every accessor returns a fresh Calendar, a clone or a newly parsed one, so a caller that adds an hour to the result never moves the file's own fields.

The derived checks share one private helper. It returns the start and end in milliseconds, or null when either is unknown, and it raises the end to the start when the end field points earlier. An inconsistent fileEndTime therefore cannot make the span negative. The length is end minus start, or -1 when unknown. The membership test counts both ends, so the last frame of a clip still belongs to it. The overlap test treats spans that merely touch as overlapping, which I think is right for back-to-back clips from the same camera. The seek offset is the distance from the start, or -1 when the moment is outside. Anything unknown answers false or -1 rather than throwing, because a default-constructed FileInfo from the local cache has an empty createTime and no Calendars. That object must stay harmless. For it the span length is -1, the membership test is false for any moment, and the overlap test is false against any file.

Ordering by time belongs here as well, because sorting a mixed album list is the most likely first use. The comparator puts earlier starts first and files with no known start last. Ties, including two unknown starts, fall back to the path, so the order is stable for a given list. It compares paths with an empty-string guard, because setPath can store null. It is a public constant, written as an anonymous class to match CREATOR, since the file uses no lambdas.

I considered computing everything lazily and never touching the Calendars in the constructor. That would leave getStartTime and getEndTime null for device files. The fields are parcelled and cloned as first-class data, so leaving them empty when the device date is right there is the real gap. I also considered a fixed SimpleDateFormat pattern. It would reject a fileEndTime written with dashes and colons, and it would tie the class to one assumed device format, while the digit reading accepts both. I am not changing the Parcel layout: startTime and endTime are already written and read in order, so the new values simply ride along.

Callers will notice a few things. A device-built FileInfo now returns non-null getStartTime and getEndTime when its date parses, and toString prints them in place of null. Its parcelled copy also keeps them, because they were always in the Parcel. clone calls startTime.clone and endTime.clone directly. For a device file with a readable date it now gets two Calendars to copy instead of two nulls. When the date cannot be read the Calendars stay null exactly as before. Nothing about equals, hashCode, buildUniqueKey or the other getters changes, and no existing setter changes what it stores.

The setters need their comments to state the precedence. setCreateTime affects the span only while startTime is unset, and setDuration only while endTime and a readable fileEndTime are absent. A device file has both set at construction, so changing its createTime later does not move its span until setStartTime(null) clears it. setStartTime and setEndTime accept null to fall back to the string fields, and setFileEndTime explains where it sits in the order. The header comment of the class gains a sentence on how start and end are filled and derived. The startTime and endTime fields get comments saying who fills them.

Edge cases I want a test to pin down. "20230405T123000" with 61500 gives 12:30:00 to 12:31:01 and a span of 61000 ms. A moment at 12:30:30 is covered, and its offset from the start is 30000. A moment at 12:31:01 is covered, at 12:31:02 it is not, and the offset there is -1. A createTime of "2023-13-05 10:00:00" parses to null because the month is out of range, and so does "2023040512" with only ten digits. A default-constructed object gives a span of -1 and false for membership and overlap. A fileEndTime of "2023-04-05 12:40:00" takes precedence over start plus duration when endTime is unset. A fileEndTime earlier than the start gives a span of 0. Two clips 12:00–12:05 and 12:05–12:10 overlap, while 12:00–12:05 and 12:06–12:10 do not. Sorting one file with an unknown start together with two dated files places the unknown one last.

The returned Calendars use the device's default time zone, the same assumption the device date string already carries, since it holds no zone of its own. The non-lenient check also means a leap second written as 60 is rejected. I think that is better than rolling it into the next minute and shifting the span.

@@ -4,7 +4,9 @@
  * ICatchFile, or read back from a Parcel. equals and hashCode both use path plus createTime, and
  * buildUniqueKey joins the same two values. writeToParcel and the Parcel constructor must list
  * fields in the same order. sdkFile, group, extra, uri and sdCard are not parcelled, so a
- * parcelled copy comes back with their defaults.
+ * parcelled copy comes back with their defaults. The ICatchFile constructor fills startTime and
+ * endTime from the device date and duration. The recording span accessors combine startTime,
+ * endTime, createTime, fileEndTime and duration, so a span can be read whichever of them are set.
  */
 package com.ixdafen.rxdrone.bean;
 
@@ -17,6 +19,7 @@
 import com.evsalor.reliant.customer.type.ICatchFile;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class FileInfo implements Parcelable,Cloneable{
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
@@ -28,6 +31,31 @@
         @Override
         public FileInfo[] newArray(int size) {
             return new FileInfo[size];
+        }
+    };
+    /**
+     * Orders files by the start of their recording span, earliest first. Files whose start cannot
+     * be worked out sort after all others, and ties, including two unknown starts, fall back to
+     * the path so the order is stable for a given list.
+     */
+    public static final Comparator<FileInfo> BY_START_TIME = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            Calendar startA = a.getRecordStart();
+            Calendar startB = b.getRecordStart();
+            if (startA == null || startB == null) {
+                if (startA != startB) {
+                    return startA == null ? 1 : -1;
+                }
+            } else {
+                int byTime = startA.compareTo(startB);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            String pathA = a.getPath() != null ? a.getPath() : "";
+            String pathB = b.getPath() != null ? b.getPath() : "";
+            return pathA.compareTo(pathB);
         }
     };
     /**
@@ -67,8 +95,21 @@
     private int frameRate;
     private Uri uri;
     private String cameraType= "0";
+    /**
+     * Set by the ICatchFile constructor from createTime, or by setStartTime. When null, the
+     * recording span falls back to createTime.
+     */
     private Calendar startTime;
+    /**
+     * Set by the ICatchFile constructor as startTime plus duration seconds, or by setEndTime. When
+     * null, the recording span falls back to fileEndTime and then to start plus duration.
+     */
     private Calendar endTime;
+    /**
+     * Number of digits in a complete timestamp: four for the year and two each for month, day,
+     * hour, minute and second.
+     */
+    private static final int TIMESTAMP_DIGITS = 14;
 
     public FileInfo() {
     }
@@ -85,6 +126,11 @@
         this.extra = extra;
         // Integer division truncates: a reported 61500 becomes 61.
         this.duration =file.getFileDuration()/1000;
+        // Fill the recording span from the device's own date, so device files carry real start and
+        // end times. Both stay null when the date cannot be read. The end uses the truncated
+        // duration, so a reported 61500 ends 61 seconds after the start.
+        this.startTime = parseTimestamp(this.createTime);
+        this.endTime = plusSeconds(this.startTime, this.duration);
         this.name = file.getFileName();
         // file type 2 is a video
         if (file.getFileType()== 2) {
@@ -198,6 +244,89 @@
         return startTime;
     }
 
+    /**
+     * Start of the recording as a fresh Calendar that the caller may change freely. Uses startTime
+     * when it is set and otherwise reads createTime. Returns null when neither gives a time.
+     */
+    public Calendar getRecordStart() {
+        if (startTime != null) {
+            return (Calendar) startTime.clone();
+        }
+        return parseTimestamp(createTime);
+    }
+
+    /**
+     * End of the recording as a fresh Calendar. The fields are tried in this order: endTime, then
+     * fileEndTime read the same way as createTime, then the start plus duration seconds. Returns
+     * null when none of these gives a time. A file with duration 0 ends at its start.
+     */
+    public Calendar getRecordEnd() {
+        if (endTime != null) {
+            return (Calendar) endTime.clone();
+        }
+        Calendar end = parseTimestamp(fileEndTime);
+        if (end != null) {
+            return end;
+        }
+        return plusSeconds(getRecordStart(), duration);
+    }
+
+    /**
+     * Length of the recording span in milliseconds, or -1 when its start or end cannot be worked
+     * out. An end earlier than the start counts as a span of 0.
+     */
+    public long getRecordSpanMillis() {
+        long[] span = recordSpan();
+        if (span == null) {
+            return -1;
+        }
+        return span[1] - span[0];
+    }
+
+    /**
+     * Whether moment lies within the recording span, with both the start and the end included.
+     * Returns false for a null moment or when the span cannot be worked out.
+     */
+    public boolean coversTime(Calendar moment) {
+        if (moment == null) {
+            return false;
+        }
+        long[] span = recordSpan();
+        if (span == null) {
+            return false;
+        }
+        long at = moment.getTimeInMillis();
+        return at >= span[0] && at <= span[1];
+    }
+
+    /**
+     * Milliseconds from the start of the recording to moment, for seeking into a video. Returns
+     * -1 whenever coversTime(moment) is false.
+     */
+    public long millisFromStart(Calendar moment) {
+        if (!coversTime(moment)) {
+            return -1;
+        }
+        return moment.getTimeInMillis() - recordSpan()[0];
+    }
+
+    /**
+     * Whether this recording and other share at least one instant. Spans that only touch, one
+     * ending exactly when the other starts, count as overlapping. Returns false when other is null
+     * or either span cannot be worked out.
+     */
+    public boolean overlaps(FileInfo other) {
+        if (other == null) {
+            return false;
+        }
+        long[] span = recordSpan();
+        long[] otherSpan = other.recordSpan();
+        if (span == null || otherSpan == null) {
+            return false;
+        }
+        return span[0] <= otherSpan[1] && otherSpan[0] <= span[1];
+    }
+
     public int getSurfaceHeight() {
         return surfaceHeight;
     }
@@ -236,10 +365,19 @@
     }
 
 
+    /**
+     * The recording span reads this value only while startTime is null. A file built from an
+     * ICatchFile already has startTime set, so its span does not move until setStartTime(null)
+     * clears it.
+     */
     public void setCreateTime(String videoName) {
         this.createTime = videoName;
     }
 
+    /**
+     * The recording span uses this value only while both endTime and a readable fileEndTime are
+     * absent.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -275,6 +413,10 @@
         this.source = source;
     }
 
+    /**
+     * Takes precedence over createTime for the recording span. Pass null to fall back to
+     * createTime.
+     */
     public void setStartTime(Calendar startTime) {
         this.startTime = startTime;
     }
@@ -307,6 +449,10 @@
         return fileEndTime;
     }
 
+    /**
+     * Read for the recording span only while endTime is null. Any text whose digits form a full
+     * date and time is accepted, for example "20230405124000" or "2023-04-05 12:40:00".
+     */
     public void setFileEndTime(String fileEndTime) {
         this.fileEndTime = fileEndTime;
     }
@@ -323,6 +469,10 @@
         return endTime;
     }
 
+    /**
+     * Takes precedence over fileEndTime and duration for the recording span. Pass null to fall
+     * back to them.
+     */
     public void setEndTime(Calendar endTime) {
         this.endTime = endTime;
     }
@@ -381,4 +531,72 @@
         }
         return obj;
     }
+
+    /**
+     * Start and end of the recording span in milliseconds, with the end raised to the start when
+     * it lies earlier. Returns null when either cannot be worked out.
+     */
+    private long[] recordSpan() {
+        Calendar start = getRecordStart();
+        Calendar end = getRecordEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        long startMillis = start.getTimeInMillis();
+        return new long[]{startMillis, Math.max(startMillis, end.getTimeInMillis())};
+    }
+
+    /**
+     * Reads a wall-clock timestamp out of a string such as createTime or fileEndTime. Every
+     * character that is not an ASCII digit is ignored, so "20230405123000" and
+     * "2023-04-05 12:30:00" both give 12:30:00 on 5 April 2023 in the default time zone. Digits
+     * after the fourteenth are ignored. Returns null when fewer than fourteen digits are present
+     * or when they do not form a real date and time, for example a month of 13.
+     */
+    private static Calendar parseTimestamp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(TIMESTAMP_DIGITS);
+        for (int i = 0; i < text.length() && digits.length() < TIMESTAMP_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < TIMESTAMP_DIGITS) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        int hour = Integer.parseInt(digits.substring(8, 10));
+        int minute = Integer.parseInt(digits.substring(10, 12));
+        int second = Integer.parseInt(digits.substring(12, 14));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            // A non-lenient calendar rejects out-of-range fields here instead of rolling them over.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * A copy of start moved forward by seconds, with negative values treated as 0. Returns null
+     * when start is null.
+     */
+    private static Calendar plusSeconds(Calendar start, int seconds) {
+        if (start == null) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.SECOND, Math.max(seconds, 0));
+        return end;
+    }
 }
